A Store can only get real values today by being read back from a Parcel. The public no-argument constructor leaves every field at zero or null, and nothing outside the class can read the id, district, address, geolocation, name or code. Code that builds a pickup store itself, or needs to show one, has no way to do either. Stores should be constructible with all six values and readable field by field.

The class keeps six private fields: id, districtId, address, geolocation, storeName and storeCode. Only one path sets them. The public Store() constructor sets nothing, and the protected Store(Parcel in) constructor reads them in a fixed order. No getters exist, so the values can be written to a Parcel or folded into toString, and nothing else. Code that decodes a pickup store with readParcelable ends up holding an object it cannot look into. Code that wants to build a store from its own data can only make an empty one. A Store made with new Store() writes 0, 0 and four nulls into a parcel, and without a toString patch it prints Store{id=0, districtId=0, address='null', geolocation='null', storeName='null', storeCode='null'}.

I want a public constructor that takes all six values and one plain getter per field. I put the constructor's parameters in the same order the Parcel constructor reads the fields: id, districtId, address, geolocation, storeName, storeCode. Keeping that order means a reader comparing the two constructors sees the same sequence. I keep Store() and the Parcel constructor as they are, because the parcel path and callers of readParcelable rely on them.

I considered setters, but a store sent between components reads best as a value that is fully populated when it is made. Setters would also invite changes after it has been parcelled. I do not give the getters the EvdezoCrashReporter lookup that the parcel methods and toString carry. The header only promises that for parcel and toString methods, and a lookup per field read would double the size of six trivial accessors for no gain. The getters return the fields as they are. getGeolocation stays the raw string, which matches the field comment that nothing here parses it into coordinates.

As for edge cases, nulls for any String parameter are accepted and stored as given. writeString already handles null, and toString already prints null inside the quotes, so a store built with a null storeCode survives a parcel round trip as null. Negative or zero ids are stored unchecked, as they are today when read from a parcel. Nothing else in the file has to change. writeToParcel, CREATOR and describeContents keep their behaviour, and the header comment stays true.

For an example, new Store(3, 7, "Main St 1", "41.0,29.0", "Central", "C01") with no toString patch gives text beginning Store{id=3, districtId=7, address='Main St 1'. Its getters return 3, 7, "Main St 1", "41.0,29.0", "Central" and "C01". A test should build such a store, write it with writeToParcel, reset the parcel position, read it back through CREATOR.createFromParcel and assert that every getter on the result matches the original. A second case should do the same with null strings.

@@ -36,6 +36,19 @@
     private String storeCode;
 
     public Store() {
+    }
+
+    /**
+     * Takes the fields in the same order the Parcel constructor reads them.
+     */
+    public Store(int id, int districtId, String address, String geolocation, String storeName,
+                 String storeCode) {
+        this.id = id;
+        this.districtId = districtId;
+        this.address = address;
+        this.geolocation = geolocation;
+        this.storeName = storeName;
+        this.storeCode = storeCode;
     }
 
     /**
@@ -177,6 +190,30 @@
         return 0;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public int getDistrictId() {
+        return districtId;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getGeolocation() {
+        return geolocation;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public String getStoreCode() {
+        return storeCode;
+    }
+
     @Override
     public String toString() {
 
